On the contact configuration screen, unsaved edits are lost when the user looks at the personal data protection page. Someone who types a new email or phone, or picks another language, opens that link and presses back finds the values from the server in the form again. Nothing tells them that their typing was dropped, so they may press OK and send the old details.

Edits made before opening that page should still be in the form after returning with back. Fields the user did not change should keep showing the freshly loaded values.

The GDPR link opens its screen through Navigator.navigateWithBackStack, and the comment there says that back returns to this form. On the way out, onGDPRClick does nothing about what is on screen. The class comment says loadComponents calls refresh, which fetches the service configuration and fills the fields. The base class probably runs loadComponents each time the view is built, so a return from the GDPR screen most likely starts a new load. That call order is the one assumption I still have to check.

The loss happens in the reply handler. It calls mEmailEt.setInputText with the contact's email and mPhoneEt.setInputText with the contact's phone, whatever the user had typed. The language suffers in the same way: the loop in initSelectLanguageSpinner sets mLangsSpinnerIndex to the position whose id equals the contact's language, so a different choice is replaced as soon as the reply arrives.

Take a contact whose stored email is old@example.com and whose language id is "1", with server languages "1", "2" and "3". The user types new@example.com, picks the language with id "2", opens the GDPR link and comes back. Under the present lines the reply writes old@example.com into the email field and the loop sets the index to 0. With the new lines the email field receives new@example.com, and a second pass over the list moves the index from 0 to 1. The phone, which was not touched, shows whatever the server has just sent.

One alternative is to skip the reload when userDataConfig is already set. That is less code, but the rebuilt view still needs its fields and spinner filled, and the user would no longer see fresh values for what they left alone. The reply handler also writes the email and phone into InstallationStore, and I want that to keep happening on every load. Keeping the reload and laying the edits over it disturbs less.

So just before navigating I remember each value that differs from the loaded configuration, and leave null for one that does not. The comparison matters because keeping all three blindly would put an old, unedited phone over a newer one from the server. A missing email or phone needs care here: when the loaded value is null, an empty field counts as unchanged. For the language I keep the id and not the position, since the server could return the list in another order. InstallationStore continues to receive the loaded email and phone, never the unsaved text.

The moment of capture has its own trap. If the user comes back and opens the link again before the reply has arrived, or after the load has failed, the fields may be empty while userDataConfig still holds the earlier configuration. Comparing at that point would record blanks as edits and destroy the good copy. A flag that refresh lowers at its start and the reply handler raises once the form is filled avoids this: while it is down, keepDraft returns at once and the earlier copy stays for the next successful load. The price is that text typed into a form that never loaded is not kept, which I accept.

The language list needs two more precautions. If the server sends an empty list, mLanguages.get(mLangsSpinnerIndex) would throw, and a tap on the GDPR link must not start crashing for that reason, so the id is read only when the index is below the list size. On the way back, the kept id may be gone from the new list. The contact's language is therefore still matched first and the kept id second, so an id that matches nothing leaves the first result standing.

After the reply has used the kept values they are set back to null. Without that, any later load by the same fragment would lay old edits over new server data, for instance after a trip to another screen that did not begin at the GDPR link. They are cleared only after initSelectLanguageSpinner has run, because that method still reads the kept language id.

The copy lives in plain fields of the fragment, which is enough when back returns to the same instance. It does not survive the process being killed, nor does it reach another instance. ViewFactory builds this screen with new ServiceConfigFragment(), so a path that opens it afresh begins with the loaded values, and that seems right to me for a new visit.

A test should edit the email alone, go to the GDPR screen and back with a reply carrying a different phone, and expect the edited email next to the new phone. A second should change only the language and return to a reordered list, expecting the same id to be selected. A third should fail the first reload, open the link again, and check that the edit reappears on the next successful load. A last one should confirm that InstallationStore holds the server's email and not the unsaved one.

@@ -3,7 +3,8 @@
  * result messages from the arguments, sets the header and the phone warning, and shows the GDPR
  * link only when the current installation has service 75. loadComponents then calls refresh, which
  * fetches the service configuration, fills the fields, saves email and phone to InstallationStore
- * and builds the language list. OK validates both fields and calls updateData, which reads
+ * and builds the language list. Edits that were on screen when the GDPR link was opened are put
+ * back over the loaded values. OK validates both fields and calls updateData, which reads
  * mLanguages, so it relies on refresh having succeeded first. With country code ES the update goes
  * through updatePhone and continues to phone selection with a hash; otherwise updateContactData
  * only reports the server message.
@@ -98,6 +99,17 @@
      */
     private int mLangsSpinnerIndex;
 
+    /**
+     * Unsaved edits kept while the GDPR screen is open; each is null when the value on screen
+     * was the loaded one. The next successful load uses and clears them.
+     */
+    private String mDraftEmail, mDraftPhone, mDraftLanguageId;
+
+    /**
+     * True once a reply has filled the fields; refresh sets it back to false when it starts.
+     */
+    private boolean mFieldsFilled;
+
     @OnClick(R.id.cancel_bt)
     protected void onCancelClick() {
         // Cancel goes back through the activity's back handling without saving.
@@ -115,6 +127,8 @@
     @OnClick(R.id.gdpr_personal_data_protection)
     protected void onGDPRClick() {
 
+        // Coming back loads the configuration again, so unsaved edits are kept first.
+        keepDraft();
         // Opens the GDPR screen on the back stack, so back returns here.
         Navigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.GDPR, null);
     }
@@ -198,7 +212,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Remembers each value that differs from the loaded configuration, so that the next load can
+     * put it back. Until a reply has filled the fields, whatever was kept before stays.
+     */
+    private void keepDraft() {
+        if (!mFieldsFilled)
+            return;
+        mDraftEmail = editedValue(mEmailEt.getInputText(), userDataConfig.getContactData().getEmail());
+        mDraftPhone = editedValue(mPhoneEt.getInputText(), userDataConfig.getContactData().getPhone());
+        // An empty server list has no language to keep.
+        if (mLangsSpinnerIndex < mLanguages.size())
+            mDraftLanguageId = editedValue(mLanguages.get(mLangsSpinnerIndex).getId(),
+                    userDataConfig.getContactData().getLanguage());
+    }
+
+    private static String editedValue(String current, String loaded) {
+        // A missing loaded value counts as unchanged while the current one is empty.
+        boolean unchanged = loaded == null ? current.isEmpty() : current.equals(loaded);
+        return unchanged ? null : current;
+    }
+
     private void refresh() {
+        mFieldsFilled = false;
         showProgress();
         App.getDataSource().loadServiceConfig(getActivity(), new ApiCallbacks.ResponseListener() {
             @Override
@@ -209,16 +245,24 @@
                 // fields and userDataConfig untouched.
                 if (getActivity() != null && response != null) {
                     userDataConfig = response;
-                    mEmailEt.setInputText(userDataConfig.getContactData().getEmail());
+                    // A kept edit is shown in place of the loaded value, but only loaded values
+                    // go to InstallationStore.
+                    mEmailEt.setInputText(mDraftEmail != null
+                            ? mDraftEmail : userDataConfig.getContactData().getEmail());
                     // Concatenating with "" means the stored value is never a Java null; a null
                     // email is saved as the text "null", and the phone below is handled the same
                     // way.
                     InstallationStore.setStoredMailUser("" + userDataConfig.getContactData().getEmail());
-                    mPhoneEt.setInputText(userDataConfig.getContactData().getPhone());
+                    mPhoneEt.setInputText(mDraftPhone != null
+                            ? mDraftPhone : userDataConfig.getContactData().getPhone());
                     InstallationStore.setStoredPhoneUser("" + userDataConfig.getContactData().getPhone());
                     // The spinner is built only after userDataConfig is set, because it reads both
                     // the language list and the contact's language from it.
                     initSelectLanguageSpinner();
+                    mDraftEmail = null;
+                    mDraftPhone = null;
+                    mDraftLanguageId = null;
+                    mFieldsFilled = true;
                 }
                 // The passed-in result messages are shown after every reply, even one that filled
                 // nothing.
@@ -336,6 +380,11 @@
                 if (laguageListData.get(i).getId().equals(userDataConfig.getContactData().getLanguage()))
                     mLangsSpinnerIndex = i;
             }
+            // A kept language choice wins over the contact's if the server still offers it.
+            for (int i = 0; i < laguageListData.size(); i++) {
+                if (laguageListData.get(i).getId().equals(mDraftLanguageId))
+                    mLangsSpinnerIndex = i;
+            }
         }
         langSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mLangsFilters));
         // The stored position is selected before the listener is attached.
